On the alert setting screen, one bad value in a stock's saved settings costs the user the rest of them. If the row has no current rise, or if one alert flag is missing or not a number, everything after that point is silently skipped. Switches and thresholds that arrived intact never show, and the screen looks as if they were never set. Each readable setting should appear regardless of its neighbours. A value that cannot be read should leave only its own part of the screen as it was. Complete rows must look exactly as they do now.

The handler fills the screen in a fixed sequence: price, rise, four flags, four thresholds. All of it sits under a single try whose catch is empty, and the header comment says as much. That makes the first value that throws the end of the work. What was set before it stays, what comes after it never happens, and nothing tells the user that the picture is incomplete.

Two kinds of step can realistically throw. The first is the rise test, which calls contains directly on the value stored under currRise, so a row without that key ends in a null pointer exception. The second is each of the four flags, which goes straight into Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for any text that is not an integer. The thresholds carry less risk: the comparison is written as "--".equals(...), which accepts null.

The damage is out of proportion to the cause. The rise is a live market figure, used only for a label and two colours, while the flags and thresholds are the user's own settings and the reason for opening this screen. Losing the settings because a market figure is absent is the wrong way round. It may also mislead: someone who sees empty inputs may conclude that no alert exists and enter one again.

Take a row with highPriceFlag "1", lowPriceFlag "", highRiseFlag "1", lowRiseFlag "0" and highPrice "12.50". Today the first box is checked, the parse of the empty string throws, and the two rise flags and the 12.50 are never shown. With the new lines the first box is checked, the low price box keeps its state, the high rise box is checked, the low rise box is unchecked, and 12.50 reaches its input. Only the value that could not be read is missing from the screen.

A row with no currRise at all, but everything else in order, is the more striking case. At present the price is set and then nothing else happens, so all four flags and all four thresholds are lost. Afterwards the price is still set, the rise text and the colours of both labels keep whatever they had, and the handler carries on into the flags. For a rise of "-1.5" nothing differs: it still takes the falling branch, the minus is still stripped from the rounded text, and the percent sign is still appended.

The file's own structure suggests wrapping every step in its own try. I decide against that because ten small try blocks would bury the sequence and would also swallow mistakes that have nothing to do with bad data. Another option is to read everything first and touch the screen only if the whole row is good. That would avoid a half-filled screen, but it would make one bad field cost even more than it does now, which is the opposite of what is wanted.

So I deal with the two weak points where they are. The rise is read once into a local, and both branches ask whether it is there before using it. The flags go through a small readFlag method that gives true, false or null, with null meaning that the value could not be read. It catches only NumberFormatException, which also covers a missing key, since parseInt reports null that way. Any other failure still travels to the outer catch as before.

I considered treating an unreadable flag as off. That would be simpler, because readFlag could then return a plain boolean, but it would present a guess as if it were the stored setting. Leaving the box alone is also what happens to that particular box today, so the only difference is that its neighbours now get their turn. The nullable Boolean costs a null test at each call, and I think that is a fair price for keeping "off" and "unknown" apart. What the activity sends if the user saves with such a box untouched still has to be checked, though the situation already exists.

The meaning of a readable flag does not move. Zero unchecks, any other integer checks, so "2" still counts as on, and the four boxes are set in the same order as before. A rise that is present but not numeric still goes to DecimalRounding.toTwoDecimalStringOrZero. Going by its name it probably yields a zero instead of throwing, but that should be confirmed, because an exception from there would still end the sequence.

The comments need attention too. The header says that any missing or non-numeric field stops the remaining steps, and the remark above the flags says that a bad value skips the threshold inputs. Both become false, so both are reworded to say what is left alone and what still stops the work. MsgPushMyCreateSettingActivity constructs this callback for its remindCompanyInfoUrl request, and nothing it relies on there changes, since readFlag is private.

A test should pin down a complete row first, with a rising and a falling figure, to show that labels, colours, boxes and inputs come out as they do now. Then it should drop currRise and expect the flags and thresholds to be filled while the rise label keeps its earlier text. Finally it should spoil each flag in turn, once by leaving it out and once with text such as "x", starting with that box checked, and expect that box to stay checked while the other three and the inputs follow the row.

@@ -2,8 +2,10 @@
  * Copies one stock's alert settings from a parsed response into the setting screen. It acts only
  * when errorcode is "444" and list_data1, the list StockInfoParser builds, has a row. It then
  * reads row 0 in this order: current price and rise into the labels, the four flag values into the
- * checkboxes, and the four thresholds into the inputs. All of it runs in one try, so a missing or
- * non-numeric field stops the remaining steps, keeps what was already set, and reports nothing.
+ * checkboxes, and the four thresholds into the inputs. A missing rise leaves the rise text and both
+ * label colours as they were, an unreadable flag leaves its own checkbox as it was, and the later
+ * steps still run. Any other failure stops the remaining steps, keeps what was already set, and
+ * reports nothing.
  */
 package com.sy.shiye.st.activity.push;
 
@@ -32,42 +34,33 @@
                     // A "-" anywhere in currRise picks the falling colour for both labels, and the
                     // minus is stripped so the sign shows only as colour. For example, currRise
                     // "-1.5" shows the DecimalRounding result without "-", followed by "%".
-                    if (((String)((HashMap)list.get(0)).get("currRise")).contains("-")) {
+                    // Without a currRise the rise text and both colours stay as they are, and the
+                    // alert settings below are still filled in.
+                    String currRise = (String)((HashMap)list.get(0)).get("currRise");
+                    if (currRise != null && currRise.contains("-")) {
                         activity.priceLabel.setTextColor(activity.getResources().getColor(2131427691));
                         activity.riseLabel.setTextColor(activity.getResources().getColor(2131427691));
-                        activity.riseLabel.setText((new StringBuilder(String.valueOf(DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap)list.get(0)).get("currRise")).replace("-", "")))).append("%").toString());
-                    } else {
+                        activity.riseLabel.setText((new StringBuilder(String.valueOf(DecimalRounding.toTwoDecimalStringOrZero(currRise).replace("-", "")))).append("%").toString());
+                    } else if (currRise != null) {
                         activity.priceLabel.setTextColor(activity.getResources().getColor(2131427690));
                         activity.riseLabel.setTextColor(activity.getResources().getColor(2131427690));
-                        activity.riseLabel.setText((new StringBuilder(String.valueOf(DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap)list.get(0)).get("currRise"))))).append("%").toString());
+                        activity.riseLabel.setText((new StringBuilder(String.valueOf(DecimalRounding.toTwoDecimalStringOrZero(currRise)))).append("%").toString());
                     }
-                    boolean flag;
-                    boolean flag1;
-                    boolean flag2;
-                    boolean flag3;
                     // A flag is checked for any non-zero integer: "0" unchecks, while "1" or "2"
-                    // checks. A null or non-numeric value throws and skips every later step,
-                    // including the threshold inputs.
-                    if (Integer.parseInt((String)((HashMap)list.get(0)).get("highPriceFlag")) != 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    activity.highPriceFlag.setChecked(flag);
-                    if (Integer.parseInt((String)((HashMap)list.get(0)).get("lowPriceFlag")) != 0)
-                        flag1 = true;
-                    else
-                        flag1 = false;
-                    activity.lowPriceFlag.setChecked(flag1);
-                    if (Integer.parseInt((String)((HashMap)list.get(0)).get("highRiseFlag")) != 0)
-                        flag2 = true;
-                    else
-                        flag2 = false;
-                    activity.highRiseFlag.setChecked(flag2);
-                    if (Integer.parseInt((String)((HashMap)list.get(0)).get("lowRiseFlag")) != 0)
-                        flag3 = true;
-                    else
-                        flag3 = false;
-                    activity.lowRiseFlag.setChecked(flag3);
+                    // checks. A null or non-numeric value leaves only its own checkbox as it was;
+                    // the other flags and the threshold inputs are still filled in.
+                    Boolean highPriceFlag = readFlag((HashMap)list.get(0), "highPriceFlag");
+                    if (highPriceFlag != null)
+                        activity.highPriceFlag.setChecked(highPriceFlag);
+                    Boolean lowPriceFlag = readFlag((HashMap)list.get(0), "lowPriceFlag");
+                    if (lowPriceFlag != null)
+                        activity.lowPriceFlag.setChecked(lowPriceFlag);
+                    Boolean highRiseFlag = readFlag((HashMap)list.get(0), "highRiseFlag");
+                    if (highRiseFlag != null)
+                        activity.highRiseFlag.setChecked(highRiseFlag);
+                    Boolean lowRiseFlag = readFlag((HashMap)list.get(0), "lowRiseFlag");
+                    if (lowRiseFlag != null)
+                        activity.lowRiseFlag.setChecked(lowRiseFlag);
                     // "--" means no threshold has been set
                     if ("--".equals(((HashMap)list.get(0)).get("highPrice"))) {
                         activity.highPriceInput.setText("");
@@ -96,4 +89,13 @@
         } catch (Exception exception) {
         }
     }
+
+    // True for a non-zero integer, false for zero, null when the value is missing or not an integer.
+    private static Boolean readFlag(HashMap row, String key) {
+        try {
+            return Integer.parseInt((String)row.get(key)) != 0;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
